The artificial horizon page always draws the raw vehicle angles. When the glasses or the sensor are not mounted perfectly level, the horizon shows a permanent tilt even while the vehicle stands flat, and the page offers no way to correct it. The horizon page should let the caller declare the current attitude as level, so that later angles are drawn relative to it. It should also let the caller return to the raw angles. Calibrating before any orientation has been drawn, or on the clock page, should do nothing and report that.

When the page shows the horizon, onStart registers an orientation handler on the navigator presenter and at once draws the presenter's public orientation state. Every later state passes through showOrientation. That method builds an Orientation from the state's vertical pitch and horizontal pitch, each cast straight to float, and hands it to the AttitudeIndicatorWidget. Nothing sits between the sensor values and the drawing. If the device's mount is tilted, that tilt goes straight into the indicator and cannot be removed.

The fix is a zero-point calibration held by the page. I keep two double offsets, one for vertical pitch and one for horizontal pitch. Both start at zero. showOrientation subtracts each offset from its raw value before narrowing to float. With zero offsets this gives exactly today's picture, so a page that is never calibrated behaves as before.

For the calibration to know what "level" is, showOrientation also remembers the last state it drew. A new public method takes that state's two pitches as the offsets and redraws it, so the indicator snaps to level at once. It returns true when it does this. A second method resets both offsets to zero and, if a state is known, redraws it raw.

I take the reference from the remembered state instead of asking navigatorPresenter for its public state again. The field navigatorPresenter is only set in onStart for the horizon, and onStop does not clear it. Asking it after a stop would read from a presenter whose handler for this page is already uninstalled. The remembered state is, by construction, exactly what the user is looking at when they decide the picture is level.

There are edge cases. On the clock page showOrientation is never called, so the remembered state stays null. Calibrating then returns false and changes nothing, which also keeps the AttitudeIndicatorWidget cast in showOrientation from ever running against a ClockView. The same happens on a horizon page before the first state arrives. In onStop I clear the remembered state, because a state from before a stop may no longer match the vehicle when the page starts again. onStart draws a fresh state immediately anyway, so the reference is available again right after a restart. The offsets themselves survive stop and start, which is what a user who levelled the display once would expect.

I do plain subtraction without wrapping the result into any angle range. The range of the presenter's values is not defined in these lines, and the widget probably handles whatever it already receives. Calls presumably all arrive on the main thread, since the handler and the UI run there, so the fields need no synchronisation.

Two examples. Take a state with vertical pitch 4.5 and horizontal pitch -2.0. Today the widget gets Orientation(4.5f, -2.0f), and it gets the same under the new code while uncalibrated. After calibrating on that state, the immediate redraw gives Orientation(0.0f, 0.0f). A following state of 6.0 and -2.0 is drawn as Orientation(1.5f, 0.0f). After a reset, the last state is redrawn as Orientation(6.0f, -2.0f). A calibration attempt on a freshly built clock page returns false and draws nothing.

The file header comment and the showOrientation javadoc describe the drawing path, so both need updating to mention the offsets and the two new methods. The existing callers keep working unchanged: one creates the page and sets instrument, the other refers to the class. showOrientation keeps its signature. A test should pin several things: zero offsets reproduce the raw angles; calibration makes the current state draw as zero and shifts later states by the stored amounts; reset restores raw output; calibration returns false before any state and after onStop.

@@ -4,6 +4,8 @@
  * an orientation handler under viewStateKey and draws the current state at once; the clock starts
  * a tick that reschedules itself on a main-thread handler. The instrument field must be set before
  * the view is ready, because any value other than AviaHorizon gives the clock.
+ * The horizon can be levelled: calibrateHorizon takes the last drawn state as zero, and
+ * resetHorizonCalibration returns to the raw angles.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public HudInstrument instrument;
     public HudView hudView;
     public HWNavigatorPresenter navigatorPresenter;
+    /** Last state drawn by showOrientation since onStart, or null before the first one. */
+    private HWVehicleOrientationViewState lastOrientationState;
+    /** Raw angles that count as level; subtracted before drawing. Both zero until calibrated. */
+    private double verticalPitchOffset;
+    private double horizontalPitchOffset;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Redraws the clock and then posts itself again after 1000 ms, so it keeps running until
@@ -72,15 +79,43 @@
         }
         // Called for both instruments; with the horizon nothing is queued, so nothing is removed.
         handler.removeCallbacks(clockTick);
+        // A state seen before the stop may be outdated by the next start, so it is not calibrated on.
+        lastOrientationState = null;
         super.onStop();
     }
 
     /**
-     * The state's vertical pitch goes first and its horizontal pitch second, both narrowed to
-     * float.
+     * The state's vertical pitch goes first and its horizontal pitch second, each reduced by its
+     * calibration offset and narrowed to float. The state is kept for calibrateHorizon.
      */
     public final void showOrientation(HWVehicleOrientationViewState state) {
+        lastOrientationState = state;
         ((AttitudeIndicatorWidget) hudView).setOrientation(
-                new Orientation((float) state.getVerticalPitch(), (float) state.getHorizontalPitch()));
+                new Orientation((float) (state.getVerticalPitch() - verticalPitchOffset),
+                        (float) (state.getHorizontalPitch() - horizontalPitchOffset)));
+    }
+
+    /**
+     * Takes the last drawn orientation as level, so that a tilted mount shows a level horizon, and
+     * redraws it. Returns false, changing nothing, if no orientation was drawn since onStart, which
+     * is always so for the clock.
+     */
+    public final boolean calibrateHorizon() {
+        if (lastOrientationState == null) {
+            return false;
+        }
+        verticalPitchOffset = lastOrientationState.getVerticalPitch();
+        horizontalPitchOffset = lastOrientationState.getHorizontalPitch();
+        showOrientation(lastOrientationState);
+        return true;
+    }
+
+    /** Drops the calibration, so the raw angles are drawn again from the last state if there is one. */
+    public final void resetHorizonCalibration() {
+        verticalPitchOffset = 0;
+        horizontalPitchOffset = 0;
+        if (lastOrientationState != null) {
+            showOrientation(lastOrientationState);
+        }
     }
 }
